Load-more on the message center list can run when it should not. It is sent before any page has arrived, which uses a cursor of 0. It is sent again after an empty page has already marked the end of the list. It is also sent while another list request is still running. If a refresh overlaps a load-more, the older page can be appended to the fresh list and overwrite the cursor. Load-more should only fetch a real next page, and a refresh should win over any earlier list request. The screen should also be able to see whether more pages remain.

Today `loadMessages` does the same thing on every call. It sets the loading state and, on a refresh, fires the red-dot request. Then it calls `api.getMessages` with either cursor 0 or the stored `lastId`. Nothing checks whether the call makes sense. The callback does not know whether it still belongs to the newest request. It clears loading, replaces `lastId`, and either replaces the list or appends to it. That unconditional behaviour causes three separate problems.

The first problem is a load-more before any successful response. The field comment already admits that `lastId` stays 0 until then, so such a load-more sends cursor 0 with the load-more flag. It then appends whatever comes back to an empty or half-built list. That is not a next page. The only reason to send it is that nothing stops it.

The second problem is the end of the list. When a page comes back empty, the view model publishes `reloadEvent` as true, and that is the "no more" signal. The view model itself does not remember this. The next load-more goes out anyway with whatever `DeviceUtils.parseLong` made of that empty page's `lastId`. If the server leaves the cursor blank on the last page, that is probably 0, and the next load-more would then append the first page again.

The third problem is overlap, and it is the worst of the three. Say 20 conversations are on screen and a load-more is in flight. The user pulls to refresh. The refresh returns its 10 newest items first, so `messages` holds those 10 and `lastId` comes from the refresh. Then the older load-more returns its 10 items. Its callback still has `refresh` false, so it appends them. The screen now shows 20 items: 10 fresh and 10 from a different position in the old paging. `lastId` is also overwritten with the stale cursor. On top of that, the first of the two callbacks has already switched `loading` and `contentVisible` off while the second request was still running. With the new lines, the load-more callback sees that a newer request exists and returns without touching anything. The list stays at the refresh's 10 items, the cursor stays the refresh's cursor, and loading clears only when the refresh's own callback runs.

I want the outcome to be this. A refresh is always sent, because the user asked for it and it starts from scratch. A load-more is sent only when a page has arrived, the last page was not empty, and no list request is in flight. Because the fragment and the binding will likely want to hide or disable a load-more footer, the "more pages exist" state should be published as a LiveData rather than kept private. I'll add a public `hasMore` next to `loading`. It starts false because nothing is known yet. After every accepted page it is set to the inverse of the same emptiness test that already drives `reloadEvent`, so the two can never disagree. A refresh re-evaluates it from its own first page. Invalid data and failures leave it alone, the same way they leave the list and the cursor alone today.

For the "refused before the first page" case I considered a separate boolean. But `hasMore` starting false already covers it: until a page with items arrives, there is nothing to continue from. One flag for "a next page can be fetched" reads better than two flags that must be combined. The in-flight check reads the existing `loading` LiveData. That value is set only by `setLoading`, which the list request drives, so it is exactly "a list request is running".

To make a refresh supersede earlier requests, I'll use a plain request counter, `listRequest`. Every list request increments it and captures the new value in the local `request`. Each callback compares that value with the field, and both callbacks return at once if they differ. A stale callback must not even call `setLoading(false)`, because the newer request is still running and owns the loading state. Java lets the anonymous callback read `request` since it is effectively final, the same way it already reads `refresh`.

The other option the code suggests is to refuse a refresh while a load-more is running, just as a load-more is refused while anything is running. That would make a pull-to-refresh do nothing at the moment the user most expects a response. Cancelling the network call is also not available through anything this class already uses. Dropping the stale result is the cheapest correct option, and it keeps the API calls unchanged.

When a load-more is refused, I need to think about what the screen is waiting for. If the refusal happens because a request is in flight, that request's callback will finish the loading state, so a silent return is right. If the refusal happens because `hasMore` is false, a load-more footer that has just started spinning would otherwise wait forever. So in that case I re-publish `reloadEvent` as true, the same end-of-list signal the fragment already receives for an empty page. This also covers a load-more before the first page, and that is acceptable: until a page arrives, there really is nothing more to show.

Some things deliberately stay as they are. The request parameters stay the same: 0 and 0 on refresh, `lastId` and 1 on load-more. The replace-versus-append logic stays, as does the `reloadEvent` value for an accepted page and the failure behaviour of keeping the list and cursor. The red-dot request is also left alone. Two overlapping refreshes could in principle let an older count land last. But giving it the same counter would be wrong, because a later load-more bumps the counter and would then wrongly drop a perfectly current count. That would need its own counter and is a separate concern. The existing caller that only ever calls `loadMessages(true)` behaves the same as before, apart from the stale-drop.

Several comments need updating because they become false or incomplete. The class header says loading turns off when "its callback" arrives. It now needs to say the callback of the latest list request, and to describe when a load-more is refused. The `lastId` comment should say that load-more is refused until the first response, instead of implying a 0 cursor gets sent. The invalid-data and failure comments should mention that `hasMore` is kept too. The Chinese method doc gets a line saying a load-more is ignored when there is no next page or a request is running.

A test should pin these cases down. A load-more on a fresh view model makes no API call and publishes `reloadEvent` true. After a page of items, `hasMore` is true and a load-more is sent with that page's `lastId`. After an empty page, `hasMore` is false and a further load-more makes no call. A load-more while loading makes no call. A refresh started during a load-more ends with only the refresh's list, regardless of which callback fires first, and `loading` stays true until the refresh's own callback runs. A stale failure callback must not clear `loading` either.

@@ -2,8 +2,11 @@
  * Loads the message-center conversation list page by page, plus the unread counts shown above it,
  * and publishes both through LiveData. A refresh starts from cursor 0 and also fires a separate
  * red-dot request. A load-more sends the lastId cursor saved from the previous response and
- * appends the new page to the current list. The loading flag and contentVisible both turn on when
- * a list request starts and off when its callback arrives, on success or failure.
+ * appends the new page to the current list. A load-more is refused until a first page has arrived,
+ * after an empty page has signalled the end, and while another list request is in flight; a refresh
+ * is always sent and turns the callback of any earlier list request into a no-op. The loading flag
+ * and contentVisible both turn on when a list request starts and off when the callback of the
+ * latest list request arrives, on success or failure.
  */
 package com.lantarix.news.my.viewmodel;
 
@@ -31,10 +34,21 @@
     public final MutableLiveData<MessageCenter> messageCenter = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
-     * Paging cursor taken from each response's lastId and sent only by a load-more, so continuing
-     * needs an earlier successful response; it stays 0 until then.
+     * Whether a load-more may fetch another page. It starts false, turns true once a page arrives
+     * with items and false again when a page arrives empty; a refresh re-evaluates it from its own
+     * first page, while invalid data and failures leave it unchanged.
+     */
+    public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
+    /**
+     * Paging cursor taken from each response's lastId and sent only by a load-more. It stays 0
+     * until the first successful response, and a load-more is refused until then.
      */
     private long lastId;
+    /**
+     * Counts list requests. Each callback compares the value it started with against the current
+     * one and drops itself when a newer list request has been sent since.
+     */
+    private int listRequest;
 
     public MessageCenterViewModel(@NonNull Application application) {
         super(application);
@@ -42,8 +56,21 @@
 
     /**
      * refresh 时从头加载并同步未读数, 否则用 lastId 加载下一页
+     * 没有下一页或已有请求进行中时, 加载更多会被忽略
      */
     public void loadMessages(boolean refresh) {
+        if (!refresh) {
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                // The list request already in flight finishes the current loading state.
+                return;
+            }
+            if (!Boolean.TRUE.equals(hasMore.getValue())) {
+                // Repeat the end-of-list signal so a waiting load-more footer stops.
+                reloadEvent.setValue(true);
+                return;
+            }
+        }
+        int request = ++listRequest;
         setLoading(true);
         if (refresh) {
             // The red-dot request runs alongside the list request, and its callback may arrive
@@ -53,9 +80,13 @@
         api.getMessages(refresh ? 0 : lastId, refresh ? 0 : 1, new ResponseCallback<RespDataList<Message>>() {
             @Override
             public void onSuccess(@NonNull HttpResponse<RespDataList<Message>> response) {
+                if (request != listRequest) {
+                    // A newer list request has been sent; it owns the list, cursor and loading state.
+                    return;
+                }
                 setLoading(false);
-                // Invalid data leaves the list and the cursor unchanged, after the loading state
-                // has already been cleared.
+                // Invalid data leaves the list, the cursor and hasMore unchanged, after the loading
+                // state has already been cleared.
                 if (!response.isDataValid()) {
                     return;
                 }
@@ -70,13 +101,19 @@
                 }
                 messages.setValue(list);
                 // 空页表示没有更多
-                reloadEvent.setValue(DeviceUtils.isEmpty(response.getData().getList()));
+                boolean endReached = DeviceUtils.isEmpty(response.getData().getList());
+                reloadEvent.setValue(endReached);
+                hasMore.setValue(!endReached);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Nothing else changes on failure, so the list and the cursor keep their earlier
-                // values and the same page can be requested again.
+                if (request != listRequest) {
+                    // A newer list request is still running and clears the loading state itself.
+                    return;
+                }
+                // Nothing else changes on failure, so the list, the cursor and hasMore keep their
+                // earlier values and the same page can be requested again.
                 setLoading(false);
             }
         });
